On the faculty homework screen, changing the date wipes the picked class and subject, and changing the class always wipes the subject. Following one class through a week means picking everything again for each day. Meanwhile the homework listed for the earlier choice stays on screen under the new one.

A new date should keep both picks. A new class should keep the subject if that class has a subject of the same name, and clear it otherwise. Any changed pick should remove the old list at once and load the matching homework as soon as class and subject are both set.

The screen has three choices: a date, a class and a subject. At present they are treated as a one-way chain. The date listener stores the new year, month and day, rewrites the date field and then sets both spiClassName and spiSubjectName to an empty string. In onValueChanged, code 0 writes the class and empties the subject, and code 3 writes the subject and calls onShowHomeworkClicked. So the only route to a fresh list after touching anything earlier in the chain is to walk the rest of it again.

For the date this reset has no basis in the data. The class text is a key into classSubjectMap and the subject text names an entry under that key, and neither depends on the day. A class and subject that are valid for Monday are just as valid for Tuesday. Clearing them costs the user two dialogs per day looked at, which is the wrong price for what is probably the most common way to use a homework list.

For the class, the reset is half right. A subject picked under one class may not exist under another, and keeping it blindly would leave a name on screen that resolves to nothing. But when the new class has a subject of the same name, the pick still makes sense, and a teacher with one subject across several divisions would want to keep it. The rule I want is that a pick survives as long as it still applies.

There is a second flaw in the same lines. Neither the date listener nor case 0 touches recFacultyViewHomework. After a date change the field shows the new day, the pickers are blank, and the homework from the earlier search is still listed below. Nothing there tells the user that the list belongs to another day. Once the picks are kept this would get worse, because a complete set of picks above a stale list looks like a real answer.

So every change of a pick should go through one step: drop the list, then fetch if class and subject are both filled. I put that in refreshHomework, and the date listener and both cases of onValueChanged call it. Clearing comes before the check and before any request, so the old rows go even when no request follows or when the request brings nothing back.

I considered having the listener and case 0 call onShowHomeworkClicked directly, as case 3 does now. That method is also the handler for a deliberate press, and it tests the class and subject texts because it has to answer when one is missing. Choosing a date first, with nothing else picked, is a normal start and should not be met with a complaint. refreshHomework therefore stays silent when something is missing and hands over only when both texts are non-blank, which leaves the direct route as it is.

Deciding whether a subject carries over needs the same search that onShowHomeworkClicked already does inline: go through the subjects of the picked class and compare trimmed names. Writing that loop twice invites the two copies to drift apart, and then a subject could be kept by one and not found by the other. I move it into findPickedSubject, which returns the entry or null. The fetch reads its four ids from that entry, and case 0 only asks whether there is one.

The existing loop checks every entry, so if two subjects in a class share a name the last one supplies the ids. I keep that. The loop in findPickedSubject has no early return, and its comment states the rule. The fallback stays as well: tcsId, classId, subjectId and divisionId start at "0" and are overwritten only when an entry is found.

One detail of the lookup does change. The present code trims the class text before using it as the map key, although onValueChanged writes the picked value unchanged. For a division name of "A " the trimmed key "A" finds no list, and the loop over that null result throws. Using the text as it stands matches what was picked. For names without surrounding spaces the two are the same. This matters more now, because the lookup also runs as soon as a class is picked.

Take a map with A holding Math and English and B holding Math and Science, with A and Math picked and homework listed for 3 March. Changing the date to 4 March today leaves both pickers blank with the 3 March list still showing. Afterwards A and Math remain, the list empties, and a request goes out with the ids of Math in A and the new date, since hmDate is read from the date field and updateDateField runs before the refresh.

From the same start, picking B today gives B with an empty subject and the old list below it. Afterwards Math stays, because B has an entry of that name, and the request uses the ids from B's entry, not A's. That works because the text carries only the name and the ids are looked up again for each request. If English had been picked instead, findPickedSubject returns null for B, the subject is cleared, the list empties and nothing is fetched until a subject is chosen.

The first class pick on a fresh screen deserves a check too. The subject text is empty, so findPickedSubject returns null before it looks at any entry, the subject is set to the empty string it already holds, and refreshHomework stops after clearing an empty list. Picking the same class again, which used to blank the subject, now simply reloads. Confirming the same date in the picker does likewise, and I see no reason to treat either as a special case.

There are costs. Someone who moves to class B meaning to choose Science next gets a request for Math on the way, and perhaps a message that there is none. I accept that, since case 3 already sets the pattern of fetching on a pick, and the alternative is a kept subject with no list under it. A late answer to an earlier request could also still fill the list after a pick has changed. The progress dialog probably prevents that by covering the screen, but it is worth checking whether it can be cancelled.

HomeActivity and HomeworkActivity both create the fragment with its no-argument constructor, and that is untouched; the two new methods are private. Tests should pin down that a date change keeps both texts and sends one request for the new date, that a shared subject name survives a class change and takes the new class's ids, that an unshared one is cleared without a request, and that a date change with nothing picked stays silent. A case with two subjects of the same name should hold the last-one-wins rule in place.

@@ -2,7 +2,10 @@
  * Lets a user pick a date, a class and a subject, then fetches and lists the homework for that
  * choice. Faculty data from the "BUNDLE_LOGIN_RESPONSE" argument is grouped by class into
  * classSubjectMap, which feeds the class and subject pickers shown through
- * ClassListDialogFragment. Picks come back through onValueChanged. onShowHomeworkClicked turns the
+ * ClassListDialogFragment. Picks come back through onValueChanged. A new date keeps the class and
+ * the subject, and a new class keeps the subject if it has one of that name. After any changed
+ * pick, refreshHomework clears the old list and fetches again once class and subject are both
+ * set. onShowHomeworkClicked turns the
  * picked names into ids and asks NoticePresenter for the homework. Results return through
  * showHomeworkList, and showProgress and hideProgress wrap the request. The calendar field holds
  * the chosen date, shared by the date picker and the request.
@@ -165,10 +168,9 @@
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     updateDateField();
-                    // A new date clears both picks, so the user must choose class and subject
-                    // again before homework is fetched for it.
-                    spiClassName.setText("");
-                    spiSubjectName.setText("");
+                    // Class and subject do not depend on the date, so both picks stay and the
+                    // homework for the new date is fetched at once if they are complete.
+                    refreshHomework();
                 }
 
             };
@@ -203,18 +205,39 @@
     @Override
     public void onValueChanged(String value, int itemSelected) {
         // The codes match the ones passed to showClassList: 0 comes from the class picker and 3
-        // from the subject picker. Picking a class clears the subject; picking a subject fetches
-        // homework at once.
+        // from the subject picker. Either pick refreshes the list, which fetches homework as soon
+        // as class and subject are both set.
         switch (itemSelected) {
 
             case 0:
                 spiClassName.setText(value);
-                spiSubjectName.setText("");
+                // The subject text still holds the pick made under the earlier class. It stays
+                // only if the new class has a subject of that name; the ids are looked up again
+                // from the new class when the homework is fetched.
+                if (findPickedSubject() == null) {
+                    spiSubjectName.setText("");
+                }
+                refreshHomework();
                 break;
             case 3:
                 spiSubjectName.setText(value);
-                onShowHomeworkClicked();
-                break;
+                refreshHomework();
+                break;
+        }
+    }
+
+    /**
+     * Called after the date, the class or the subject has changed. The list is cleared first, so
+     * homework found for the earlier picks does not stay on screen under the new ones. Homework is
+     * then fetched if class and subject are both set. If one is missing, nothing more happens and
+     * no alert is shown, because the user is still part way through choosing.
+     */
+    private void refreshHomework() {
+        recFacultyViewHomework.setAdapter(null);
+        boolean classPicked = !spiClassName.getText().toString().trim().equals("");
+        boolean subjectPicked = !spiSubjectName.getText().toString().trim().equals("");
+        if (classPicked && subjectPicked) {
+            onShowHomeworkClicked();
         }
     }
 
@@ -329,6 +352,28 @@
                     });
     }
 
+    /**
+     * Finds the entry of the picked subject among the subjects of the picked class. Returns null
+     * when no subject is picked or the class has none of that name. Subject names are compared
+     * trimmed, while the class text is used untrimmed as the map key, as in showSubjectPicker.
+     * Every entry is checked, so when two subjects share the picked name, the last one wins.
+     */
+    private FacultySubjectInfo findPickedSubject() {
+        String subjectName = spiSubjectName.getText().toString().trim();
+        ArrayList<FacultySubjectInfo> classSubjectList
+                = classSubjectMap.get(spiClassName.getText().toString());
+        if (subjectName.equals("") || classSubjectList == null) {
+            return null;
+        }
+        FacultySubjectInfo pickedSubject = null;
+        for (FacultySubjectInfo facultySubject : classSubjectList) {
+            if (facultySubject.getSubjectName().trim().equals(subjectName)) {
+                pickedSubject = facultySubject;
+            }
+        }
+        return pickedSubject;
+    }
+
     public void onShowHomeworkClicked() {
         if (!spiClassName.getText().toString().trim().equals("")) {
             if (!spiSubjectName.getText().toString().trim().equals("")) {
@@ -337,18 +382,12 @@
                 String classId = "0";
                 String subjectId = "0";
                 String divisionId = "0";
-                ArrayList<FacultySubjectInfo> facultySubjectArrayList = classSubjectMap.get(spiClassName.
-                        getText().toString().trim());
-                // Every entry is checked, so when two subjects share the picked name, the ids of
-                // the last one win.
-                for (FacultySubjectInfo facultySubject : facultySubjectArrayList) {
-                    if (facultySubject.getSubjectName().trim().equals(spiSubjectName.
-                            getText().toString().trim())) {
-                        tcsId = facultySubject.getTcsId();
-                        classId = facultySubject.getClassId();
-                        subjectId = facultySubject.getSubjectId();
-                        divisionId = facultySubject.getDivId();
-                    }
+                FacultySubjectInfo pickedSubject = findPickedSubject();
+                if (pickedSubject != null) {
+                    tcsId = pickedSubject.getTcsId();
+                    classId = pickedSubject.getClassId();
+                    subjectId = pickedSubject.getSubjectId();
+                    divisionId = pickedSubject.getDivId();
                 }
                 // The field's day-month-year text is converted with dmyToIsoDate before it is
                 // sent.
